The plan card lays out its price, title and subtitle as if all three always have text. When one is empty or only whitespace, the card still reserves a line for it and keeps the gap next to it, so a plan without a subtitle shows a hole above the bottom edge, and one without a title has a break in the middle. A missing text should take no room, and spacing should appear only between texts that are shown. This must stay correct when a text appears or disappears as the card is redrawn. Cards with all three texts must look as they do today.

The column emits the price, an 8 unit gap, the title, a 4 unit gap and the subtitle in a fixed sequence, and nothing in it looks at the strings. Each of the three goes to the text call whatever it holds. An empty string is legal there, so nothing fails, but Compose text measures an empty string as one line of its style. The result is an invisible row, not an absent one.

The row is not small. The price is styled with displayMd36, the title with textXl20 and the subtitle with textMd16, so a blank value costs a full line of that style plus the gap beside it. On a card whose whole job is to present these few lines, that reads as a layout mistake.

Take a price of "9.99", a title of "Yearly" and an empty subtitle. Today the column gives the price, 8 units, the title, 4 units, an empty textMd16 line and then the closing 16 units. With the new lines it gives the price, 8 units, the title and the closing 16 units, so the bottom spacing is the same as on a card that ends with a subtitle.

The second case is a blank title between two real texts, say "9.99", "" and "Billed monthly". Today that is the price, 8 units, an empty textXl20 line, 4 units and the subtitle. Afterwards it is the price, 8 units and the subtitle. Skipping only the text would leave 12 units between the two, so the gaps have to take part in the decision as well.

I therefore need a rule for who owns a gap. I let each gap belong to the text above it and emit it only when some later text is shown. The 8 units follow the price if a title or a subtitle comes after it, and the 4 units follow the title if a subtitle does. With all three present both conditions hold, and the order, sizes, styles and colors are exactly the present ones. With only a title, neither gap appears.

The 16 unit gaps above the price and below the subtitle are outer spacing of the text area, not separators, so I leave them unconditional. If all three strings are blank, the card shows its label and 32 units of space under it. That is an odd card, but a harmless one, and special handling for it would complicate the rule for a plan that has nothing to say.

The delicate part is the composer. These calls are identified by their position and group, and so far the sequence never varies. Once a text can be missing in one pass and present in the next, a bare condition around the calls would let the following children shift onto the slots of the missing one. I wrap each of the five optional parts in a replaceable group with its own key, opened and closed outside the condition. The group is always there and only its content comes and goes, which is also how Compose treats a conditional in a composable body.

Putting the start and end calls inside the condition would balance too, but then the sibling groups themselves would change from pass to pass. Keeping them outside makes the balance easy to check by eye: five starts, five ends, none dependent on data. It also leaves the ends that close the column untouched, so the comment about them stays true. The five keys only need to be distinct and stable, and I give them names so that a start call says which part it opens.

Another way would be for whoever builds the card to pass different content for plans without a subtitle. That would spread the spacing rule over several places, while the gaps live here and depend on which neighbours are shown. Collapsing the height of a blank text through its modifier would be a second route, but it still emits a node for nothing and does not solve the gap. The decision belongs next to the layout it affects.

For the test of what counts as missing I use null, empty, or nothing left after trim. A string of spaces draws nothing visible, so it should behave like an empty one. I avoid the newer isBlank method on String, since older Android versions do not have it. The trimmed value is used only for the decision; a shown text is passed on as it came, so " 9.99" keeps its leading space. A string holding just a non-breaking space survives trim and still gets its line, which I accept because somebody probably put it there on purpose.

The price's modifier, color and style are used only by the price, so they move inside its condition. The font weight is shared with the title and has to be set before either condition. Three comments need care as well: the file header should state the new rule, the constructor note should say that the three strings may be absent, and the remark that every child is emitted again when the body is not skipped becomes untrue and has to be narrowed to the texts that are shown. The constructor signature and the captured fields stay as they are.

Tests should pin the full card first, with three texts and gaps of 8 and 4 between them, since that is what must not move. Then come the blank subtitle, the blank title and the title alone, checking both which texts exist and the distance between neighbours, with one whitespace-only value among them. The most valuable case is recomposition: show a card with a blank title, switch it to a filled one and back, and check that the subtitle stays correct each time and the composer ends without a group imbalance.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a plan card as a column: a label from a string resource on a background in
  * the card's primary content color, then the price, the plan title and the subtitle, separated by
- * gaps. planCard creates it with the color it picked from the selected state and passes it as the
+ * gaps. A price, title or subtitle without text is left out, and the gaps between these three are
+ * drawn only between those that are shown.
+ * planCard creates it with the color it picked from the selected state and passes it as the
  * card's content. The Compose calls open the column's groups and layout node first, emit the
  * children, then close them in reverse order; that order must be kept.
  */
@@ -23,6 +25,13 @@
 import x2.d0_2;
 
 public final class PlanCardTextLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  // Keys of the groups around the optional parts; they only have to be distinct and stable.
+  private static final int PRICE_GROUP_KEY = 731940211;
+  private static final int PRICE_GAP_GROUP_KEY = 731940212;
+  private static final int TITLE_GROUP_KEY = 731940213;
+  private static final int TITLE_GAP_GROUP_KEY = 731940214;
+  private static final int SUBTITLE_GROUP_KEY = 731940215;
+
   public final String $contentSubtitle;
   public final String $contentTitle;
   public final int $labelRes;
@@ -31,7 +40,8 @@
 
   /**
    * The five values are captured once per card and only read in invoke; the color is a packed
-   * Compose color long.
+   * Compose color long. A null or blank price, title or subtitle means that the card has no such
+   * text, and invoke leaves it out.
    */
   public PlanCardTextLambda(long j, int i, String price, String str, String str2) {
     super(2);
@@ -47,7 +57,8 @@
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     androidx.compose.runtime.ComposerImpl skippingComposer;
     // The body is skipped only when the flags masked with 11 equal 2 (no force bit, input reported
-    // unchanged) and the composer allows skipping; otherwise every child is emitted again.
+    // unchanged) and the composer allows skipping; otherwise the label and every text that is shown
+    // are emitted again.
     if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
       skippingComposer.skipToGroupEnd();
     } else {
@@ -102,19 +113,46 @@
       y1_2.a(N, modifier, a, 0L, null, null, null, 0L, null, new c3.f_2(3), 0L, 0, false, 0, 0, null, b, composerImpl, 0, 0, 65016);
       float padding = 16;
       androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, padding), composerImpl);
-      androidx.compose.ui.Modifier horizontalPadding = androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2);
-      long a2 = androidx.compose.material.f_2.of(composerImpl.consume(contentColorLocal)).a();
-      f0_2 priceStyle = v8.g_2.l(composerImpl).displayMd36;
+      // A blank text would still take up a line of its style, so it is left out. Each gap belongs
+      // to the text above it and is emitted only when another text follows.
+      boolean showPrice = hasText(this.$price);
+      boolean showTitle = hasText(this.$contentTitle);
+      boolean showSubtitle = hasText(this.$contentSubtitle);
       d0_2 fontWeight = d0_2.Z;
-      // The price style is displayMd36 copied through f0_2.a with fontWeight swapped in; the title
-      // below reuses the same weight on textXl20.
-      y1_2.a(this.$price, horizontalPadding, a2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(16777211, 0L, 0L, 0L, 0L, null, priceStyle, null, null, fontWeight, null), composerImpl, 48, 0, 65528);
-      androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, 8), composerImpl);
-      y1_2.a(this.$contentTitle, androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2), androidx.compose.material.f_2.of(composerImpl.consume(contentColorLocal)).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(16777211, 0L, 0L, 0L, 0L, null, v8.g_2.l(composerImpl).textXl20, null, null, fontWeight, null), composerImpl, 48, 0, 65528);
-      androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, smallPadding), composerImpl);
-      // Unlike the other texts, the subtitle's color is fixed to TracxColors.priceColor and does
-      // not follow the content color.
-      y1_2.a(this.$contentSubtitle, androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2), TracxColors.priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v8.g_2.l(composerImpl).textMd16, composerImpl, 432, 0, 65528);
+      // Every optional part has a group of its own that is opened and closed whether or not the
+      // part is shown, so the parts after it keep their place when a text comes or goes.
+      composerImpl.startReplaceableGroup(PRICE_GROUP_KEY);
+      if (showPrice) {
+        androidx.compose.ui.Modifier horizontalPadding = androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2);
+        long a2 = androidx.compose.material.f_2.of(composerImpl.consume(contentColorLocal)).a();
+        f0_2 priceStyle = v8.g_2.l(composerImpl).displayMd36;
+        // The price style is displayMd36 copied through f0_2.a with fontWeight swapped in; the
+        // title below reuses the same weight on textXl20.
+        y1_2.a(this.$price, horizontalPadding, a2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(16777211, 0L, 0L, 0L, 0L, null, priceStyle, null, null, fontWeight, null), composerImpl, 48, 0, 65528);
+      }
+      composerImpl.endReplaceableGroup();
+      composerImpl.startReplaceableGroup(PRICE_GAP_GROUP_KEY);
+      if (showPrice && (showTitle || showSubtitle)) {
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, 8), composerImpl);
+      }
+      composerImpl.endReplaceableGroup();
+      composerImpl.startReplaceableGroup(TITLE_GROUP_KEY);
+      if (showTitle) {
+        y1_2.a(this.$contentTitle, androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2), androidx.compose.material.f_2.of(composerImpl.consume(contentColorLocal)).a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a(16777211, 0L, 0L, 0L, 0L, null, v8.g_2.l(composerImpl).textXl20, null, null, fontWeight, null), composerImpl, 48, 0, 65528);
+      }
+      composerImpl.endReplaceableGroup();
+      composerImpl.startReplaceableGroup(TITLE_GAP_GROUP_KEY);
+      if (showTitle && showSubtitle) {
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, smallPadding), composerImpl);
+      }
+      composerImpl.endReplaceableGroup();
+      composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+      if (showSubtitle) {
+        // Unlike the other texts, the subtitle's color is fixed to TracxColors.priceColor and does
+        // not follow the content color.
+        y1_2.a(this.$contentSubtitle, androidx.compose.foundation.layout.b_2.l(fillElement, padding, 0.0f, 2), TracxColors.priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v8.g_2.l(composerImpl).textMd16, composerImpl, 432, 0, 65528);
+      }
+      composerImpl.endReplaceableGroup();
       androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.j(companion, padding), composerImpl);
       // The three group ends and endNode close, innermost first, what was opened for this column;
       // dropping or reordering one leaves the composer's groups unbalanced.
@@ -125,4 +163,12 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether a text has anything to show. Null, empty and whitespace-only strings do not; the
+   * string itself is drawn untrimmed.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
